Coming back to the attention list always throws the list away. Every time the fragment resumes, for example after the user opens a note and presses back, it clears the adapter and fetches from the first page again, so the scroll position and any pages loaded with load-more are lost. Hosts should be able to ask for a minimum interval between these automatic reloads, so that a quick return keeps the list as it was. The existing newInstance(int) must keep today's behaviour. An overload, newInstance(int, long), should take that interval in milliseconds.

Today onResume checks only two things before reloading. One is isRequest, which skips the reload while a fetch is running. The other is a null check on ugcAttentionItemAdapter, which skips a resume that comes before the adapter exists. If both pass, it clears the adapter, sets page to 0, re-enables load-more and calls getTopicList. Nothing records when the list was last loaded, so a return after a few seconds costs exactly as much as a return after an hour. The user lands back at the top with only the first PAGE_SIZE rows.

Changing the default would alter what existing hosts get. So I make this an option that travels in the argument bundle next to "type", which also survives re-creation as the newInstance comment explains. newInstance(int type) becomes a one-line delegate to a new newInstance(int type, long resumeReloadInterval) that also puts a "resumeReloadInterval" long. initEventAndData reads it with getLong and a default of 0, right after it reads type. A value of 0 or less means reload on every resume, which is exactly what happens now. Every current caller therefore sees no difference.

The fragment also has to know when the list was last loaded. I keep lastLoadTime, taken from SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. I use elapsed time rather than wall-clock time so that changing the device clock cannot make the list look fresh forever or stale at once. The stamp is set in the onSuccess handler of getTopicList, right after isRequest is cleared. That point comes after the requestSeq staleness check, so a reply that a newer request has superseded never counts.

Only a reply to a page-0 request should count as a fresh load. A load-more reply adds rows but does not make the top of the list any newer. So getTopicList captures firstPage as page == 0 next to the new seq, and the handler stamps the time only when that is true. I capture it at request time instead of reading page in the handler. In shareExperienceComplete the page can be rewound to 0 while an older request is still in flight, because getTopicList returns early then. That older page-3 reply would otherwise pass for a first-page load.

The decision lives in a small helper that onResume calls next to the adapter null check. It returns true when no interval is set. It also returns true when isShowError is set, because a visible error page, after a failure or an empty count, should always get another try on return. It returns true when lastLoadTime is still 0, meaning nothing has loaded yet. Otherwise it returns true only when the elapsed time since lastLoadTime is at least the interval. onError never stamps, and it sets isShowError, so a failed load is retried on the next resume either way.

I considered a simpler alternative: skip the resume reload whenever the adapter already holds rows. That would never pick up new content from people the user follows without a manual pull. The interval leaves the choice of staleness to the host. Pull-to-refresh still forces a full reload, the share event still reloads unless a fetch is running, and their page-0 replies refresh the stamp through the same path.

Take an interval of 30000 with the first page applied at elapsed time 100000, after which the user scrolls through three pages, 30 rows, and opens a note. On a resume at 115000, the present lines clear the 30 rows and request start 0, limit 10. The new lines compute 15000, which is less than 30000, so the rows, page 3 and the scroll position stay. On a resume at 140000 the difference is 40000, so the list reloads from page 0 as it does today. With the plain newInstance(int) the interval is 0, and every resume reloads just as before.

There are edge cases. The first onResume after initEventAndData probably arrives while the initial fetch is running, so isRequest already skips it, and the helper's outcome does not matter there. When the view is destroyed and re-created, initEventAndData fetches again on its own, and lastLoadTime simply carries over on the fragment instance. A negative interval behaves like 0.

A few comments need mending. The onResume comment must describe the new condition instead of "each resume". The newInstance javadoc should mention the interval as well as the mode. The new fields get short comments in the file's style.

A test should pin down three things. With interval 0 every resume clears the adapter and requests start 0. With a positive interval, a resume inside the window leaves the adapter and page untouched, and a resume after it reloads. With an error page showing, a resume reloads even inside the window. A further case should show that a stale reply, or a reply to a page greater than 0, never moves lastLoadTime.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -79,15 +80,32 @@
     boolean isRequest = false;
     // Sequence of the latest list request; replies from older requests are ignored.
     int requestSeq;
+    /**
+     * Minimum time in milliseconds between two reloads triggered by onResume, read from the
+     * arguments; 0 or less reloads on every resume.
+     */
+    long resumeReloadInterval;
+    // SystemClock.elapsedRealtime() of the last applied reply to a page-0 request, 0 before any.
+    long lastLoadTime;
 
     /**
      * The mode travels in the argument bundle, which the framework restores when it re-creates the
-     * fragment, unlike a constructor argument.
+     * fragment, unlike a constructor argument. Every resume reloads the list.
      */
     public static UgcAttentionFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but a resume within resumeReloadInterval milliseconds of the last
+     * loaded first page keeps the list as it is; 0 or less reloads on every resume. The interval
+     * travels in the argument bundle together with the mode.
+     */
+    public static UgcAttentionFragment newInstance(int type, long resumeReloadInterval) {
         UgcAttentionFragment ugcAttentionFragment = new UgcAttentionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putLong("resumeReloadInterval", resumeReloadInterval);
         ugcAttentionFragment.setArguments(bundle);
         return ugcAttentionFragment;
     }
@@ -101,6 +119,7 @@
         // Paired with unregister(this) in onDestroyView; move or change both together.
         EventBus.getDefault().register(this);
         type = getArguments().getInt("type");
+        resumeReloadInterval = getArguments().getLong("resumeReloadInterval", 0);
 
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
@@ -191,10 +210,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("tag", "onResume" + type);
-        // Unless a fetch is running, each resume reloads the list from page 0; the null check
-        // skips a resume that comes before the adapter exists.
+        // Unless a fetch is running, a resume reloads the list from page 0 when no interval is
+        // set, the error page is showing, or the interval has passed since the last first-page
+        // load; the null check skips a resume that comes before the adapter exists.
         if(!isRequest){
-            if(ugcAttentionItemAdapter != null){
+            if(ugcAttentionItemAdapter != null && shouldReloadOnResume()){
                 ugcAttentionItemAdapter.clear();
                 page = 0;
                 refreshLayout.setEnableLoadmore(true);
@@ -217,6 +237,18 @@
 
     }
 
+    /**
+     * True when onResume should reload: no interval is set, the error page is showing, nothing
+     * has loaded yet, or at least resumeReloadInterval milliseconds have passed since the last
+     * first-page load.
+     */
+    private boolean shouldReloadOnResume(){
+        if(resumeReloadInterval <= 0 || isShowError || lastLoadTime == 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeReloadInterval;
+    }
+
     @Override
     protected ErrorPageView getErrorPageView() {
         return new UgcErrorPageView(getContext());
@@ -234,6 +266,8 @@
         }
         isRequest = true;
         final int seq = ++requestSeq;
+        // Only a reply to a page-0 request counts as a fresh load for the resume interval.
+        final boolean firstPage = page == 0;
         Map<String, Object> map = new HashMap<>();
         if(type == 0){
             map.put("type", 3);
@@ -253,6 +287,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 isRequest = false;
+                if(firstPage){
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
 
                 // A null body or a total count of 0 shows the error page and leaves page
                 // unchanged.
